Several checks in the base locator rules test pass even when the rule they describe is broken. The ordering check uses three addresses close together, so it cannot catch an ordering that breaks on large or extreme values. The round-trip check writes only one address. The rejected-boolean check runs while the setting already holds false. The venue-reload check relies on a lookup that a tie could satisfy. Broken-address parsing is tried only with a bad first octet. Each of these should be tightened so that a regression in the rule actually fails the test.

The checks in these tests are meant to pin down the rules of the locator base, but some of them are satisfied by more than the intended behaviour. I want to go through each one and add the input that separates the right rule from a plausible wrong one, without dropping or loosening any check that is already there.

Start with the ordering of MacAddress. The TreeSet is built from 02:00:00:00:00:10, 00:00:00:00:00:ff and 02:00:00:00:00:02, and the expected text is ff first, then the two 02 addresses. These values lie close together. A compareTo that returns the difference cast to an int gives the same order for them. So does one that compares a hash folding the upper 32 bits into the lower. For example, the folded values are 0xff, 0x0202 and 0x0210, which is the same order as the real values. So the check cannot tell value ordering from those shortcuts.

Two pairs separate them. First, 00:00:00:00:0f:ff is 4095, and 01:00:00:00:00:00 is 0x010000000000. The folded form of the second is only 0x0100, or 256, so a hash order would put it first, while value order puts 4095 first. Second, ff:ff:ff:ff:ff:ff minus 00:00:00:00:00:01 is 0xfffffffffffe. Cast to an int, that becomes 0xfffffffe, which is -2, so the sign flips. A second set built from those four addresses must print as 00:00:00:00:00:01, 00:00:00:00:0f:ff, 01:00:00:00:00:00, ff:ff:ff:ff:ff:ff. I also call compareTo directly in both directions on the extreme pair. A TreeSet needs the class to be Comparable, so compareTo is there to call.

The serialization round trip writes one address into a fresh Serializer and reads it back. If deserialize read more bytes than serialize wrote, this would still pass, because nothing follows in the stream. A value with some of the 48 bits unset also leaves sign or width mistakes hidden. Writing mac and then ff:ff:ff:ff:ff:ff back to back through the same Serializer closes that gap. Reading both through one Deserializer, each into a blank address, makes any misplaced boundary show up on the second value. I keep the success asserts on every serialize and deserialize call and the equality of mac with what is read back. I add equality for the second address and a check that its long value is exactly 0xffffffffffffL. The comment about blank addresses now speaks of two, so it needs the plural.

Broken addresses are tried only as empty text and with zz as the first octet. A parser that gives up at the first bad token and returns 0 passes. So would one that parses octet by octet and skips or zeroes a bad one, as long as the bad one comes first. The existing comment only says that walk items may carry no or broken addresses. I add a bad octet in the middle and one at the end so that a partly parsed value cannot slip through.

In the settings test, the line that applies "maybe" to NormalDistribution_On runs after the key has been set to false. A lenient boolean parse turns "maybe" into false, so it reports no change, and the assertFalse passes whether the text is rejected or silently parsed. The fix is to set the key to true first. That call must report a change, since it is false at that point. Then "maybe" must report no change and the getter must still return true. After that I set it back to false, which again must report a change. This keeps the later expectations true: the dump string expects NormalDistribution_On=false, and I do not want to touch that assertion. The Mode check with "2.5" does not have this problem: a truncating parse would give 2, which differs from the current 3 and would be reported as a change.

The venue reload check fills venue 7 again with only d, then expects findLocation on c to give 8. Before the reload, both 7 and 8 knew c. If fillLocation appended instead of replacing, c would be known to both, and a tie broken in favour of 8 would still return 8. The check cannot prove the replacement on its own. What does prove it is that a, and a with b, now find no venue at all and give -1. Before the reload only venue 7 knew them, and after it nobody does. I also add c with d. Venue 8 knows both and venue 7 now knows only d, so 8 should win two to one, which shows the new set of 7 is used for counting.

Under the present lines, an implementation that keeps old addresses on reload and breaks ties towards the higher venue passes this test. Under the new lines, the lookup of a alone returns 7 for such an implementation instead of -1, and the test fails. Likewise, a compareTo using an int-cast difference passes the current ordering test. Under the new lines it orders ff:ff:ff:ff:ff:ff before 00:00:00:00:00:01 and fails.

I keep every existing comment that is still true and widen the ones whose wording my additions outgrow. These are the broken-address note, the blank-address note, and the reload note, which now explains why the single lookup of c is not enough. The extra ordering and NormalDistribution_On checks get new comments of their own. The added checks call only constructors and methods the test already uses, and compareTo, which Comparable guarantees. No new imports are needed. Each test still builds its own objects.

These are test-only changes, so no caller of the production classes is affected. If any new assertion fails, that points at a real defect in the rule it describes, which is exactly what the sharpened cases are there to catch.

@@ -39,9 +39,12 @@
 		assertEquals("aa:bb:cc:dd:ee:0f", mac.toString());
 		assertEquals(mac, new MacAddress(mac.toString()));
 		assertEquals(mac.hashCode(), new MacAddress(0xaabbccddee0fL).hashCode());
-		// walk items may carry no or broken addresses
+		// walk items may carry no or broken addresses; a broken octet yields 0 wherever it stands,
+		// not only when it is the first one, so no partly parsed value slips through.
 		assertEquals(0, new MacAddress("").getLongVal());
 		assertEquals(0, new MacAddress("zz:bb:cc:dd:ee:0f").getLongVal());
+		assertEquals(0, new MacAddress("aa:bb:zz:dd:ee:0f").getLongVal());
+		assertEquals(0, new MacAddress("aa:bb:cc:dd:ee:zz").getLongVal());
 		// getEmpty hands out a new object on each call, never one shared instance.
 		assertNotSame(MacAddress.getEmpty(), MacAddress.getEmpty());
 
@@ -50,16 +53,37 @@
 		// The set orders by address value, so 00:00:00:00:00:ff (255) comes before both 02:…
 		// addresses.
 		assertEquals("[00:00:00:00:00:ff, 02:00:00:00:00:02, 02:00:00:00:00:10]", sorted.toString());
+		// Those three lie close together, so a hash folding the upper bits into the lower ones or a
+		// difference cast to an int would sort them the same way. The extremes tell those apart:
+		// 00:00:00:00:0f:ff (4095) comes before 01:00:00:00:00:00 although its folded form is larger,
+		// and ff:ff:ff:ff:ff:ff comes last although its distance to 00:00:00:00:00:01 does not fit
+		// in an int.
+		TreeSet<MacAddress> extremes = new TreeSet<MacAddress>(Arrays.asList(new MacAddress("ff:ff:ff:ff:ff:ff"),
+				new MacAddress("01:00:00:00:00:00"), new MacAddress("00:00:00:00:0f:ff"),
+				new MacAddress("00:00:00:00:00:01")));
+		assertEquals("[00:00:00:00:00:01, 00:00:00:00:0f:ff, 01:00:00:00:00:00, ff:ff:ff:ff:ff:ff]",
+				extremes.toString());
+		assertTrue(new MacAddress("ff:ff:ff:ff:ff:ff").compareTo(new MacAddress("00:00:00:00:00:01")) > 0);
+		assertTrue(new MacAddress("00:00:00:00:00:01").compareTo(new MacAddress("ff:ff:ff:ff:ff:ff")) < 0);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Serializer ser = new Serializer(bytes);
+		MacAddress top = new MacAddress("ff:ff:ff:ff:ff:ff");
+		// Two addresses go out back to back, the second with every bit set, so a reader that takes
+		// too many or too few bytes, or that loses the upper bits, shows up on the second value.
 		assertTrue(mac.serialize(ser));
+		assertTrue(top.serialize(ser));
 		ser.close();
+		Deserializer des = new Deserializer(new ByteArrayInputStream(bytes.toByteArray()));
 		MacAddress read = new MacAddress();
-		// The bytes are read back into a blank address, and deserialize reports success before the
+		MacAddress readTop = new MacAddress();
+		// The bytes are read back into blank addresses, and deserialize reports success before the
 		// values are compared.
-		assertTrue(read.deserialize(new Deserializer(new ByteArrayInputStream(bytes.toByteArray()))));
+		assertTrue(read.deserialize(des));
+		assertTrue(readTop.deserialize(des));
 		assertEquals(mac, read);
+		assertEquals(top, readTop);
+		assertEquals(0xffffffffffffL, readTop.getLongVal());
 	}
 
 	@Test
@@ -76,7 +100,12 @@
 		assertEquals(3, settings.getNormalDistribution_Mode());
 		// a value that does not fit the key's type, or an unknown key, changes nothing
 		assertFalse(settings.doApplyAndReturnChanged("NormalDistribution_Mode", "2.5"));
+		// NormalDistribution_On is set to true first: while it holds false, text read leniently as
+		// false would also report no change, and the check could not tell rejection from parsing.
+		assertTrue(settings.doApplyAndReturnChanged("NormalDistribution_On", "true"));
 		assertFalse(settings.doApplyAndReturnChanged("NormalDistribution_On", "maybe"));
+		assertTrue(settings.getNormalDistribution_On());
+		assertTrue(settings.doApplyAndReturnChanged("NormalDistribution_On", "false"));
 		assertFalse(settings.doApplyAndReturnChanged("NoSuchKey", "1"));
 		assertEquals(3, settings.getNormalDistribution_Mode());
 		// The dump lists all four keys in a fixed order as key=value, including
@@ -108,9 +137,15 @@
 		assertEquals(8, db.findLocation(new MacAddress[] { c, d }));
 		assertEquals(-1, db.findLocation(new MacAddress[] { new MacAddress(5) }));
 		assertEquals(-1, db.findLocation(new MacAddress[0]));
-		// a venue's addresses are replaced when its map is loaded again
+		// a venue's addresses are replaced when its map is loaded again. Looking up c alone cannot
+		// show that, since before the reload both venues knew c and a tie going to 8 would pass too;
+		// the addresses only 7 knew before must now find no venue, and c with d must count 7's new
+		// single address against 8's two.
 		db.fillLocation(7, new TreeSet<MacAddress>(Arrays.asList(d)));
 		assertEquals(8, db.findLocation(new MacAddress[] { c }));
+		assertEquals(-1, db.findLocation(new MacAddress[] { a }));
+		assertEquals(-1, db.findLocation(new MacAddress[] { a, b }));
+		assertEquals(8, db.findLocation(new MacAddress[] { c, d }));
 		db.close();
 	}
 }
